Nothing on a game account says whether two records name the same account of the same game. The only comparison is equals, which also compares the database id and the exact strings. A stored row and a freshly typed entry for it, with no id or a stray trailing space, therefore look different. We want a way to detect such duplicates that ignores the id and surrounding whitespace and keeps case as typed. Rows whose account is still unfilled should never count as duplicates. We also want a way to find an existing match in a list of accounts.

The class holds an optional `id`, a final `gameId` and two mutable strings, `account` and `sub`. Its `equals` compares all four fields with `Intrinsics.areEqual`. That is the right behaviour for a row identity, but it is the wrong tool for the question a screen or view model asks before inserting: "does this game already have this account?" A new record carries a null id, because the view model inserts `GameAccount(null, gameId, "", "")`, while stored rows carry their generated id. So equals can never report a match between a draft and a stored row. On top of that, the account text comes straight from user input, so a trailing space from the keyboard or a paste makes the strings differ too.

A concrete case: a stored `GameAccount(5, "g1", "me@mail", "")` and a typed `GameAccount(null, "g1", "me@mail ", "")`. Today equals returns false because 5 differs from null, and it stops there without ever comparing "me@mail" with "me@mail ". There is nothing else on the class to ask. After the change, `isSameAccount` compares `gameId` exactly and the trimmed `account` and `sub`, so it returns true for this pair, while equals still returns false.

The opposite case matters just as much. Two fresh rows `GameAccount(null, "g1", "", "")` are equal under equals today, since both ids are null and every string matches. A duplicate check built on equals would flag every pair of unfilled rows in a game. The view model creates exactly such rows and fills them in later through `copy`. So `isSameAccount` returns false whenever its own trimmed account is empty. A row that has no account yet is not a duplicate of anything. For this pair the new method gives false, and equals keeps giving true.

I am not changing equals or hashCode. The Room layer and the existing tests probably rely on them as whole-row comparisons. The header comment already warns that hashCode shifts when `account` or `sub` are reassigned, and that remains true. A separate, explicitly named comparison is the narrowest way to add the domain notion without changing what any current caller gets. I also considered normalizing in the constructor. That would silently change what `GameAccountInsertAdapter` binds and what `CouponScreenTest` reads back, and it would alter stored data, so it is out.

On case: trimming is safe, but lowercasing is not obviously so. Game account identifiers are not all case-insensitive, and folding case would merge accounts that the service treats as distinct. The normalized forms therefore only strip surrounding whitespace. I expose them as `normalizedAccount` and `normalizedSub`, so a caller that wants to store the cleaned form, or show it, uses the same rule the comparison uses. They call `trim()` on the fields. The constructor already rejects null for both, so no extra null handling is needed. Code that reassigns the public fields to null would already break hashCode.

`isSameAccount` accepts a null argument and returns false, like equals does for a non-`GameAccount`. It short-circuits on reference identity, but only after the empty-account rule. That way an unfilled row is not even "the same account" as itself, which keeps the rule simple to state. `gameId` is compared with plain `equals`, since it is non-null by construction and fixed for the lifetime of the object.

For the list case I add a static `findSameAccount(Iterable<GameAccount>, GameAccount)` next to `copy`. It returns the first element matching the candidate, or null. It skips the candidate itself by reference. A caller checking an already-listed row against its own list, as the view model would with `gameAccountsState[index]` after editing, then gets the other row rather than itself. It skips by reference and not by equals, because equals could consider a different row with identical fields to be "itself". Taking an `Iterable` lets Kotlin lists pass straight in. It uses `Objects.requireNonNull` on both arguments, matching how `copy` already guards its source. `Objects` is already imported, so no import changes.

Comments have to follow. The header currently describes equals, hashCode and toString as using all four fields. That stays true, but it should now mention the new comparison so nobody reaches for equals to find duplicates. The `account` doc says reassigning changes equals and hashCode. I extend it to say the comparison trims it, and I give `sub` the same doc, since the same holds for it. A short comment above equals points to `isSameAccount` as the intended tool for duplicate detection.

Nothing existing changes behaviour. The constructor, `copy` with its mask handling, equals, hashCode and toString are untouched. All the constructor calls and `copy(..., 11)` and `copy(..., 7)` calls in the view model and tests compile and produce the same objects. The adapters keep binding the raw fields.

A test should pin down several cases. The stored-versus-typed pair above matches. Two rows differing only in the case of `account` do not match. Different `gameId` values never match. A row with an empty or whitespace-only account matches nothing, including itself. `findSameAccount` on a list containing the candidate and one other matching row returns the other row, and returns null when only the candidate matches.

@@ -3,6 +3,8 @@
  * copy builds a new instance, taking each value from either the source object or the arguments
  * according to mask bits. equals, hashCode and toString use all four fields, so changing account
  * or sub changes the hash of an object already held in a hash-based collection.
+ * isSameAccount tells whether two records name the same account of the same game, ignoring id
+ * and surrounding whitespace; findSameAccount looks such a record up in a list.
  */
 package com.cyranex.gcouponplay.entity;
 
@@ -17,10 +19,15 @@
     public final String gameId;
 
     /**
-     * Mutable; reassigning it changes equals and hashCode results.
+     * Mutable; reassigning it changes equals and hashCode results. isSameAccount compares it
+     * trimmed, with case kept.
      */
     public String account;
 
+    /**
+     * Mutable; reassigning it changes equals and hashCode results. isSameAccount compares it
+     * trimmed, with case kept.
+     */
     public String sub;
 
     // Bits of mask select which values are taken from gameAccount.
@@ -48,6 +55,37 @@
         return new GameAccount(id, gameId, account, sub);
     }
 
+    /**
+     * Returns the first element of accounts for which candidate.isSameAccount holds, skipping
+     * candidate itself by reference, or null when there is none.
+     */
+    public static GameAccount findSameAccount(Iterable<GameAccount> accounts, GameAccount candidate) {
+        Objects.requireNonNull(accounts);
+        Objects.requireNonNull(candidate);
+        for (GameAccount gameAccount : accounts) {
+            if (gameAccount != candidate && candidate.isSameAccount(gameAccount)) {
+                return gameAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when other names the same account of the same game, whatever the ids. gameId must be
+     * equal and account and sub equal once trimmed. A record whose trimmed account is empty is not
+     * filled in yet and matches nothing, not even itself.
+     */
+    public boolean isSameAccount(GameAccount other) {
+        if (other == null || normalizedAccount().isEmpty()) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.gameId.equals(other.gameId) && normalizedAccount().equals(other.normalizedAccount()) && normalizedSub().equals(other.normalizedSub());
+    }
+
+    // Exact comparison of all four fields, id included; use isSameAccount to detect duplicates.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +116,20 @@
         return builder.append(this.sub).append(')').toString();
     }
 
+    /**
+     * account without surrounding whitespace, the form isSameAccount compares.
+     */
+    public String normalizedAccount() {
+        return this.account.trim();
+    }
+
+    /**
+     * sub without surrounding whitespace, the form isSameAccount compares.
+     */
+    public String normalizedSub() {
+        return this.sub.trim();
+    }
+
     public GameAccount(Long id, String gameId, String account, String sub) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(account, "account");
